The document list gets worse with every refresh. Each response is added on top of whatever the screen already holds, so loading the list a second time shows every document twice. One element in the array that is not an object also ends the whole read: the documents after it never appear, and the user gets a general "could not read" message even though most of the list was fine.

Each response should replace the list with exactly what it contains. Unreadable elements should be skipped and counted, and the user told how many. A body that is not a JSON array at all should leave the current list alone.

Today the handler parses the body as a JSONArray and walks it with getJSONObject(i). It appends each DocumentRecord straight into this.activity.documents. Nothing empties that list first; the comment above the add says as much. So a second response with the same content appends the same records again. The list is shared activity state, so each later refresh makes it longer. The adapter is then rebuilt over that grown list.

The second problem is in the loop. getJSONObject throws a JSONException when an element is not an object, for example a number or a JSON null. That exception escapes the loop into the single outer catch, which logs and shows the "Could not read the document list" toast. Everything after the bad element is dropped. Everything before it has already been appended to documents, so the screen shows a half-read list mixed with the results of earlier loads.

I want the records gathered in a local ArrayList and swapped into documents only after the loop has finished. I use clear() followed by addAll() instead of assigning a new list to the field. The field is probably referenced elsewhere in the activity, and the existing add call only tells me it is a collection, so reassigning it is riskier than filling it in place. For the element problem, optJSONObject(i) returns null instead of throwing. A null element is then counted, logged with its index, and skipped with continue, and the rest of the array is still read. When the skip count is above zero, a Toast in the style the file already uses reports it: "Document entries skipped: " plus the count. The date handling, the optString field reads and the DocumentRecord constructor stay exactly as they are.

I also considered handing the parsed records straight to the adapter and leaving documents alone. But the adapter is built over this.activity.documents and the activity probably reads that list elsewhere, so the shared list itself has to hold the current result. I also considered clearing documents right at the start of onResponse, but then a body that is not an array would wipe a good list. With the swap placed after the loop, inside the try, a failure from new JSONArray(response) goes to the catch before documents is touched. The catch keeps its log and toast, and the list keeps its previous contents. Inside the loop nothing can throw any more: optJSONObject and optString do not throw, and the date parse has its own catch. So the catch is now reached only for a body that is not an array, and its comment has to say that. The comment above setAdapter also claims the list shows "whatever was collected" after a failure, and that becomes wrong: after a failure it shows the previous documents. The handler needs java.util.ArrayList and java.util.List imported.

Edge cases: an empty array "[]" now empties the list, because it is a valid answer saying there are no documents. Before, it left old entries in place. An array where every element is skipped also ends up empty, with the skip toast. A JSON null element is treated like any other non-object. The dialog is still dismissed before any parsing, as its comment says.

Take documents holding two records from an earlier load, and the response [{"Doc_No":"A1"}, 5, {"Doc_No":"B2"}]. With the present lines, A1 is appended and getJSONObject(1) throws. The "Could not read" toast appears, B2 is lost, and the adapter shows three rows: the two old ones and A1. With the new lines, index 1 is skipped and received holds A1 and B2. documents becomes exactly those two, and the toast reads "Document entries skipped: 1". For a body of "<html>", both versions show the "Could not read" toast and leave documents as it was.

A test should pin down a few things. Two identical responses in a row must leave documents with the same size after the second as after the first. A mixed array must keep every object element in order and report the correct skip count. An unparsable body must leave a non-empty documents list unchanged. An empty array must clear it.

@@ -10,6 +10,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import renlera.com.mbpl2sec4kptl.EDMSActivity;
 
@@ -27,11 +30,20 @@
         // The dialog is closed before parsing, so it closes even when the body is not a JSON
         // array.
         this.activity.progressHelper.dialog.dismiss();
+        List<DocumentRecord> received = new ArrayList<DocumentRecord>();
+        int skipped = 0;
         try {
             JSONArray jsonArray = new JSONArray(response);
             Log.e("jsonArray", jsonArray.toString());
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    // An element that is not an object is skipped; the rest of the array is
+                    // still read.
+                    skipped++;
+                    Log.e("EdmsListResponseHandler", "Skipping unreadable document entry " + i);
+                    continue;
+                }
                 Log.e("innerjson_obj", jsonObject.toString());
                 // The date is converted from sourceDateFormat to date_format. An unparsable
                 // date is kept as received, and the loop goes on.
@@ -45,19 +57,27 @@
                 // element still yields a record.
                 DocumentRecord record = new DocumentRecord(jsonObject.optString("Doc_No"), jsonObject.optString("Rev_No"), jsonObject.optString("docsub_type"), date, jsonObject.optString("doc_type"), jsonObject.optString("Hyperlink"));
                 Log.e("edmsDetailafter", record.getDate());
-                // Records are appended; nothing here empties documents, so the list keeps whatever
-                // it held before this response.
-                this.activity.documents.add(record);
+                // Records are gathered first; documents is only touched once the whole array has
+                // been read.
+                received.add(record);
+            }
+            // The new response replaces what documents held before, so a refresh does not
+            // repeat records that were already listed.
+            this.activity.documents.clear();
+            this.activity.documents.addAll(received);
+            if (skipped > 0) {
+                Toast.makeText(this.activity.context, "Document entries skipped: " + skipped, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            // A malformed array stops the loop here, and the elements added before the failure
-            // remain in documents.
+            // Only a body that is not a JSON array ends up here, and documents keeps what it
+            // held before this response.
             Log.e("EdmsListResponseHandler", "Could not read the document list", e);
             Toast.makeText(this.activity.context, "Could not read the document list", Toast.LENGTH_LONG).show();
         }
         Log.e("EDMSDetailsArrayList", this.activity.documents.toString());
         EDMSActivity edmsActivity = this.activity;
-        // The adapter is set even after a parse failure, so the list shows whatever was collected.
+        // The adapter is set even after a parse failure, so the list then shows the previous
+        // documents.
         edmsActivity.listViewHome.setAdapter(edmsActivity.new EdmsListAdapter(edmsActivity.context, this.activity.documents));
     }
 }
